The SKU params builder only accepts a complete product id list at once, so code that collects product ids one at a time has to build its own list first. Allow adding a single product id to the builder, appending to any list already set.

Today the builder takes product ids only through setSkusList, which copies the whole list into a fresh ArrayList stored in zzb. Callers that discover product ids one by one have to keep their own list and pass it in at the end. The build() comment says build should follow setSkusList and setType, and build probably refuses a missing product list, so there is no way to reach a valid result without assembling a list up front. A chainable per-id method fits the builder's existing style: each setter returns this for the chained call.

I want the new method to append when a list already exists and to start one when it does not. It could append directly to zzb. However, zzb is handed to the built params, probably without a copy, so a builder reused after build() would quietly grow the list of an object already built. To avoid that, the method copies the current list into a new ArrayList, adds the id, and stores the copy. This costs a copy per call, which is nothing at the sizes involved, and it never mutates a list that has already escaped. I leave setSkusList, setType and build() unchanged. That keeps the counters, the exception paths and the encoded message tables as they are.

For example, today setSkusList(["x"]) is the only way to get the list [x]. With the new method, newBuilder().setType(t).addSku("a").addSku("b") gives [a, b]. setSkusList(["x"]).addSku("a") gives [x, a], and the caller's own list still holds only x, because setSkusList already copied it. A later setSkusList call replaces whatever was appended, which is the usual last-setter-wins behaviour. A null id is stored as a null element, the same as a null inside a list passed to setSkusList. I do not filter it, so the two paths stay consistent.

The build() comment names setSkusList as the required call, so it needs to mention the new alternative. A test should check these cases: appending from empty, appending after setSkusList, and that a params object built earlier keeps its list when the same builder is extended afterwards.

@@ -39,6 +39,19 @@
             if (counter % 2 != 0) {
                 ((Builder) null).super$hashCode();
             }
+            return this;
+        }
+
+        /**
+         * Adds a single product id to the product id list, starting a new list if none is set.
+         * Returns {@link Builder} for the chained call.
+         *
+         * @param sku The product id to add.
+         */
+        public Builder addSku(String sku) {
+            List skus = this.zzb == null ? new ArrayList<>() : new ArrayList<>(this.zzb);
+            skus.add(sku);
+            this.zzb = skus;
             return this;
         }
 
@@ -61,8 +74,8 @@
         }
 
         /**
-         * Creates SkuDetailsParams, should be called after {@link #setSkusList} and
-         * {@link #setType} to return {@link SkuDetailsParams}.
+         * Creates SkuDetailsParams, should be called after {@link #setSkusList} (or
+         * {@link #addSku}) and {@link #setType} to return {@link SkuDetailsParams}.
          */
         public SkuDetailsParams build() {
             int counter = TypeReference + 25;
